An administrator who has to switch off, switch on, delete, look up or connection-test a group of connected target systems must make one remote call per application. Each call is a separate round trip, and one unknown key in a home-made loop ends the run unless the caller guards against it.

Callers should be able to hand over a list of application keys for these five operations in a single call and learn the outcome for each application. An application that does not exist must not stop the rest. Existing calls and existing implementations of the interface must keep working unchanged.

The five operations I care about here all have the same shape today. activatex, deactivatex and deletex take one applicationKey and the wrapped context and return a boolean. findApplicationByIDx takes the same two arguments and returns an Application, and testConnectionx takes them and returns nothing. None of them accepts more than one key, so work on a group of targets means a loop on the caller's side.

The class comment calls this interface the remote counterpart of ApplicationService, so a loop on the caller's side is a loop over remote calls. ApplicationServiceDelegate holds this interface and forwards each of its calls one to one, so it does not soften the cost. For twenty targets to be deactivated before maintenance, that is twenty round trips.

The second problem is the error behaviour of such a loop. activatex, deactivatex, deletex and testConnectionx all declare NoSuchEntityException. A caller who writes the plain loop and has one stale key in the middle loses everything after it, and has to keep separate notes of what was already done. That is a decision better made once, beside the operations themselves, than in every client.

I therefore give each of the five operations a companion that takes a list of keys. The names are plural, not overloads of the existing ones. Overloading on String and List would make a literal null as first argument ambiguous for code that compiles today, and a separate name also reads better where the return type is a map instead of a boolean.

The companions are default methods, written in terms of the single-key methods. Plain abstract methods would break whatever class implements this interface until it gained five new bodies. With a default body the implementing class inherits a working version, and the loop probably runs on the server side, because a remote proxy normally hands a default method to its target like any other interface method. An implementation that can do better in one go remains free to override.

This rests on two things I still have to check. Default methods need Java 8 as the source level, and the container in use has to expose inherited default methods of a remote interface. If either fails, the alternative is abstract methods plus bodies in the implementing class, which is a wider change than this interface alone.

For activation, deactivation and deletion the result is a map from application key to the Boolean that the single-key method returned. A bare overall boolean would hide which target refused. A missing application gets no entry at all, because false already has a meaning: the operation was tried on an existing application and did not succeed. I use a LinkedHashMap so that the outcomes come back in the order in which the caller listed the keys, and because it is serializable like HashMap.

AuthorizationFailedException and GenericAppConfigException are treated differently from a missing application. The first says the caller lacks rights, and the second is documented as an unhandled exception whose logs have to be read. Carrying on through a list after either, particularly when deleting, is not something I want to do silently. Both leave the method at once, and the later keys are not tried. The price is that the outcomes gathered so far are not returned, so the class comment states plainly where the run ends.

Take the keys "12", "99" and "15", where "99" does not exist and the other two deactivate normally. With the present methods the caller gets true for "12", then NoSuchEntityException for "99", and in an unguarded loop "15" is never reached. With the list form the caller makes one call and gets a map with "12" and "15", both true, in that order. The absence of "99" tells the caller that it was unknown.

The lookup companion differs slightly, because findApplicationByIDx does not declare NoSuchEntityException. An unknown ID may therefore show up as a null result or as GenericAppConfigException; which of the two happens is up to the implementation and has to be checked. I leave a null result out of the map, so the rule that an entry means an existing application holds here too. If the implementation throws instead, that exception propagates just as it does from the single lookup.

Connection testing needs another kind of answer. testConnectionx returns nothing and speaks only through exceptions, so its companion returns the failures: a map from key to the exception that the test raised. Here a ConnectorException must not end the run, since finding the unreachable targets among many is the whole purpose. NoSuchEntityException is recorded as well instead of being skipped, because a key that silently vanished from a map of failures would look like a passed test. An empty map then means that every listed application answered. For "12" reachable, "15" unreachable and "99" unknown, the map holds "15" with its ConnectorException and "99" with its NoSuchEntityException.

Repeated keys need no special code. If "12" appears twice in a delete, the second attempt presumably raises NoSuchEntityException, which the loop passes over, and the true from the first attempt stays in the map. For activation the later answer replaces the earlier one, which is the more current one anyway. An empty list yields an empty map without touching any application. A null list fails in the loop, which is acceptable for an argument documented as mandatory.

On the documentation side, the class comment gets the rules shared by the list methods: order, what happens to an unknown application, and which exceptions end the call. The comments of the individual methods can then stay short and name only what differs. The existing signatures, their throws clauses and their comments remain as they are, so the calls in ApplicationServiceDelegate compile and behave as before. The delegate does not offer the list forms by itself; forwarding them there is a natural follow-up for clients that go through it.

A test can use a small stub of the interface that records its calls. It should pin down that an unknown key in the middle neither stops the run nor appears in the activation map, that a false result does appear, and that the map keeps list order. It should also check that AuthorizationFailedException on the second of three keys propagates with the third never tried, and that the connection check collects both kinds of failure and returns an empty map when all pass.

@@ -1,7 +1,9 @@
 package oracle.iam.provisioning.api;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.iam.platform.entitymgr.vo.SearchCriteria;
 import oracle.iam.provisioning.exception.AuthorizationFailedException;
@@ -17,6 +19,12 @@
  * Remote counterpart of ApplicationService for configuring and managing
  * connected target systems in the Oracle Identity System. Each method
  * additionally takes the caller's wrapped context.
+ * <p>
+ * The methods that take a list of application keys do the work of the
+ * corresponding single-key method for each key, in the order of the list.
+ * An application that does not exist does not stop the others. An
+ * AuthorizationFailedException or GenericAppConfigException ends the call
+ * at once, and the keys after it in the list are not tried.
  *
  */
 public interface ApplicationServiceExtended {
@@ -42,6 +50,32 @@
     boolean  activatex(String applicationKey,String wrappedContext) 
             throws NoSuchEntityException, AuthorizationFailedException,
                    GenericAppConfigException;
+
+    /**
+     * Activates several targets in one call.
+     *
+     * @param applicationKeys  Mandatory. Unique IDs of the applications
+     *
+     * @return  Map from application key to the result of activatex for it,
+     *          without the applications that do not exist
+     *
+     * @exception AuthorizationFailedException  As for activatex
+     * @exception GenericAppConfigException  As for activatex
+     */
+    default Map<String, Boolean> activateApplicationsx(
+            List<String> applicationKeys,String wrappedContext)
+                throws AuthorizationFailedException, GenericAppConfigException {
+        Map<String, Boolean> outcome = new LinkedHashMap<String, Boolean>();
+        for (String applicationKey : applicationKeys) {
+            try {
+                outcome.put(applicationKey,
+                        activatex(applicationKey,wrappedContext));
+            } catch (NoSuchEntityException e) {
+                // unknown application: no entry, carry on with the next key
+            }
+        }
+        return outcome;
+    }
 
     /**
      * Creates a connected target system in the Oracle Identity System. The
@@ -116,6 +150,32 @@
                    GenericAppConfigException;
 
     /**
+     * Deactivates several targets in one call.
+     *
+     * @param applicationKeys  Mandatory. Unique IDs of the applications
+     *
+     * @return  Map from application key to the result of deactivatex for it,
+     *          without the applications that do not exist
+     *
+     * @exception AuthorizationFailedException  As for deactivatex
+     * @exception GenericAppConfigException  As for deactivatex
+     */
+    default Map<String, Boolean> deactivateApplicationsx(
+            List<String> applicationKeys,String wrappedContext)
+                throws AuthorizationFailedException, GenericAppConfigException {
+        Map<String, Boolean> outcome = new LinkedHashMap<String, Boolean>();
+        for (String applicationKey : applicationKeys) {
+            try {
+                outcome.put(applicationKey,
+                        deactivatex(applicationKey,wrappedContext));
+            } catch (NoSuchEntityException e) {
+                // unknown application: no entry, carry on with the next key
+            }
+        }
+        return outcome;
+    }
+
+    /**
      * Deletes the target with a given Application name
      * ApplicationID is the name of the applicationValue Object to be deleted.
      * 
@@ -137,6 +197,32 @@
                    GenericAppConfigException;
 
     /**
+     * Deletes several targets in one call.
+     *
+     * @param applicationKeys  Mandatory. Unique IDs of the applications
+     *
+     * @return  Map from application key to the result of deletex for it,
+     *          without the applications that do not exist
+     *
+     * @exception AuthorizationFailedException  As for deletex
+     * @exception GenericAppConfigException  As for deletex
+     */
+    default Map<String, Boolean> deleteApplicationsx(
+            List<String> applicationKeys,String wrappedContext)
+                throws AuthorizationFailedException, GenericAppConfigException {
+        Map<String, Boolean> outcome = new LinkedHashMap<String, Boolean>();
+        for (String applicationKey : applicationKeys) {
+            try {
+                outcome.put(applicationKey,
+                        deletex(applicationKey,wrappedContext));
+            } catch (NoSuchEntityException e) {
+                // unknown application: no entry, carry on with the next key
+            }
+        }
+        return outcome;
+    }
+
+    /**
      * Retrieves the information about all the connected target systems
      * matching a specified search criteria
      *
@@ -175,6 +261,31 @@
      */
     Application findApplicationByIDx(String applicationKey,String wrappedContext) 
             throws AuthorizationFailedException, GenericAppConfigException;
+
+    /**
+     * Retrieves several applicationValue Objects by their IDs in one call.
+     *
+     * @param applicationKeys  Mandatory. Unique IDs of the applications
+     *
+     * @return  Map from application key to the Application object, without
+     *          the keys for which findApplicationByIDx returns null
+     *
+     * @exception AuthorizationFailedException  As for findApplicationByIDx
+     * @exception GenericAppConfigException  As for findApplicationByIDx
+     */
+    default Map<String, Application> findApplicationsByIDsx(
+            List<String> applicationKeys,String wrappedContext)
+                throws AuthorizationFailedException, GenericAppConfigException {
+        Map<String, Application> found = new LinkedHashMap<String, Application>();
+        for (String applicationKey : applicationKeys) {
+            Application application =
+                    findApplicationByIDx(applicationKey,wrappedContext);
+            if (application != null) {
+                found.put(applicationKey, application);
+            }
+        }
+        return found;
+    }
 
     /**
      * Retrieves the applicationValue object with a given name
@@ -296,4 +407,31 @@
     void  testConnectionx(String applicationKey,String wrappedContext) 
             throws NoSuchEntityException, AuthorizationFailedException, 
                    ConnectorException;
+
+    /**
+     * tests the connections to several connected target systems in one call.
+     * A failed test does not stop the others.
+     *
+     * @param applicationKeys  Mandatory. Unique application keys
+     *
+     * @return  Map from application key to the NoSuchEntityException or
+     *          ConnectorException its test raised; empty if all tests passed
+     *
+     * @exception AuthorizationFailedException  As for testConnectionx
+     */
+    default Map<String, Exception> testConnectionsx(
+            List<String> applicationKeys,String wrappedContext)
+                throws AuthorizationFailedException {
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        for (String applicationKey : applicationKeys) {
+            try {
+                testConnectionx(applicationKey,wrappedContext);
+            } catch (NoSuchEntityException e) {
+                failures.put(applicationKey, e);
+            } catch (ConnectorException e) {
+                failures.put(applicationKey, e);
+            }
+        }
+        return failures;
+    }
 }
